The use case for consents the user has not granted filters the guest consents, but it always returns every broadcaster consent, including those already granted. A caller that only wants what still needs an answer cannot ask for that. Let callers choose to leave out the broadcaster consents that are already granted. Calls that don't ask for this must keep getting today's list, in today's order.

The result of `execute()` has two parts that follow different rules. Guest consents pass through `filter { !it.isGranted }` before they go into `allUserConsentNotGranted`, while `fantasyBroadcasterList` is added whole. The comment above that `addAll` says so openly: broadcaster consents are returned whether granted or not. That is a deliberate choice, but it leaves a class named for consents not granted with no way to return only those. A caller that wants to prompt for open questions alone gets answered ones mixed in.

I don't want to filter the broadcaster list unconditionally. `LegalConsentsViewModel` calls `execute()` with no arguments, and its screen probably relies on seeing the granted broadcaster consents too, for example to show them as already accepted. So the choice becomes a Boolean parameter, `includeGrantedBroadcasterConsents`, with a default of `true`. The existing Kotlin call compiles as it stands and takes the branch that adds the list whole. A caller could instead filter the returned list on `isGranted` itself, but then each caller would have to know that the result can contain granted entries, and that rule belongs here.

Take one guest consent `a` that is not granted, a broadcaster consent `x` with `isGranted` true and a broadcaster consent `y` with `isGranted` false. The present lines give `a`, `x`, `y`. With the new parameter left at its default the result is still `a`, `x`, `y`. With `false`, `x` is dropped and the result is `a`, `y`. The guest part comes first in both cases, and `filter` keeps the relative order of the broadcaster entries.

The option reads `isGranted` exactly as the broadcaster repository delivers it, because these consents take no part in the merge with the fan records. I keep it that way: the merge takes its state from fan consents with the same id, and broadcaster consents probably have no such record, so merging could make a granted one look open. Whether that repository always fills in `isGranted` reliably still has to be checked before a caller passes `false`. The parameter also has no influence on loading. All five sources are still zipped, so a failing broadcaster request fails the result even when its granted entries are unwanted. If every broadcaster consent is granted, passing `false` simply returns the guest part, which may be empty.

The header comment says that every consent from the second repository is returned and that the broadcaster list is appended unchanged. Both statements hold only for the default from now on, so I reword them, along with the comment at the `addAll`. A test should pin down the `a`, `x`, `y` example for the call without arguments and for `false`, including the order. A further case with only granted broadcaster consents and `false` should show that nothing from that list remains.

@@ -1,8 +1,9 @@
 /*
- * Returns the guest consents the user has not granted, followed by every consent from the second
- * repository. Five lists are read in one zip, so nothing emits until all of them succeed, and any
- * failure fails the result. The guest lists first get the grant state of the fan consent with the
- * same id. They are then filtered, and the broadcaster list is appended after them unchanged.
+ * Returns the guest consents the user has not granted, followed by the consents from the second
+ * repository: all of them by default, or only those not granted if the caller asks for that.
+ * Five lists are read in one zip, so nothing emits until all of them succeed, and any failure
+ * fails the result. The guest lists first get the grant state of the fan consent with the same id.
+ * They are then filtered, and the broadcaster list is appended after them in its own order.
  */
 package com.zenvivex.laligafantasy.business.use_cases.legal_conds_and_consents.consents.dsp
 
@@ -32,7 +33,14 @@
     private fun getGlobalConsents() : Single<out List<UserConsent>> =
         dspConsentsRepository.getAllGuestConsents()
 
-    fun execute() : Single<List<UserConsent>> =
+    /**
+     * Guest consents are returned only while they are not granted, whatever is passed here.
+     *
+     * @param includeGrantedBroadcasterConsents true to return every broadcaster consent, granted
+     * or not; false to leave out the broadcaster consents that are already granted. All five lists
+     * are read in both cases.
+     */
+    fun execute(includeGrantedBroadcasterConsents: Boolean = true) : Single<List<UserConsent>> =
         Single.zip(
             this.getGlobalConsents(), this.getFantasyAppConsents(), this.getFantasyBroadcasterConsents(),
             this.getAlreadyShownToUserGlobalConsents(), this.getAlreadyShownToUserFantasyAppConsents()
@@ -60,9 +68,13 @@
             allConsentList.filter { !it.isGranted }
                 .run(allUserConsentNotGranted::addAll)
 
-            // Broadcaster consents skip both the status merge and the filter, so they are returned
-            // whether granted or not, after the guest ones.
-            allUserConsentNotGranted.addAll(fantasyBroadcasterList)
+            // Broadcaster consents skip the status merge, so isGranted is read here as their
+            // repository delivered it. They come after the guest ones, and the granted ones are
+            // left out only if the caller asked for that.
+            allUserConsentNotGranted.addAll(
+                if (includeGrantedBroadcasterConsents) fantasyBroadcasterList
+                else fantasyBroadcasterList.filter { !it.isGranted }
+            )
 
             allUserConsentNotGranted.toList()
         }
